On the screen that sets a new password after SMS recovery, the keyboard does nothing useful. After typing the password, the user cannot jump to the confirmation field from the keyboard. After typing the confirmation, the user must close the keyboard or reach past it to tap the submit button. The keyboard also stays open over the loading dialog while the request runs.

The first field's keyboard action should move to the confirmation field. The confirmation field's done key, or a hardware enter, should submit exactly like the button: same checks, same messages, one request per press. The keyboard should close once the request is sent.

Today the only way to submit is the click handler. `onClick` switches on the view id. The `activity_set_password_register` case reads `passwordEt` and `passwordAgainEt` and runs four checks in order, each showing a toast and returning on failure: empty password, empty confirmation, length outside 6 to 24 inclusive, and the two not matching. It then opens the loading dialog and calls `presenter.changePassword(mobile, password, code)`. The two fields get no keyboard handling at all. The keyboard shows whatever action the layout gives them, probably a default one, and pressing it on the last field does not submit.

The fix has two parts. The first is to pull the whole body of that case into one private method that both the button and the keyboard can call. The second is to attach an editor action listener to the confirmation field. Any other approach would either copy the four checks into the listener, leaving two versions to drift apart, or fake a button click from the listener. Faking the click would call `onClick` with a view whose id must match `R.id.activity_set_password_register`, which is clumsy and ties the keyboard path to the button's identity.

The new method is `submit()`. Its body is the old case body with the same strings, the same order of checks and the same early returns. Inside a `switch` case, `return` ended `onClick`; inside the method it ends `submit()`. For the button the effect is identical, because nothing followed the `switch` in `onClick`. The case itself becomes a single `submit()` call followed by `break`. The data binding class still calls `activity.onClick(arg0)` on the activity, and that signature stays exactly as it is, so the binding keeps compiling and behaving the same.

For the keyboard, I set the IME options in code rather than rely on the layout. `passwordEt` gets `IME_ACTION_NEXT`, so its action key moves focus on to the confirmation field. `passwordAgainEt` gets `IME_ACTION_DONE`. Setting them in code keeps the behaviour in one place, next to the listener that depends on it. These actions only show when the fields are single-line, which password fields probably are; that still has to be checked against the layout.

The listener handles two shapes of event. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I call `submit()` and return true. A hardware enter key arrives instead as `IME_NULL` with a `KeyEvent`, and the listener sees it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two `changePassword` requests. It would also open two loading dialogs, and the first would be left behind because `loadingDialog` only remembers the second. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but consume both events by returning true. Consuming the up event stops the field from acting on the stray enter itself. Anything else returns false and keeps the default behaviour.

The keyboard should close once the form is actually sent, not when a check fails. When a toast says the passwords differ, the user wants to keep typing, so hiding the keyboard there would only get in the way. The hide therefore sits right before `DialogUtils.showLoadingDialog`, after all four checks. It asks `InputMethodManager` to hide the soft input for the window token of `binding.rootLayout`. That view is already used in `initView` for the status bar placeholder and belongs to this window, so its token is valid whichever field has focus.

`getSystemService` can in principle return null. The hide call is wrapped in a plain null check on the manager rather than an exception handler. Skipping the hide in that case is harmless: the request is still sent and the dialog still opens.

Take an example. Password "abc123", confirmation "abc124", done pressed on the keyboard. Today the keyboard action does nothing and no toast appears. With the listener, `submit()` runs, the first three checks pass because both fields are non-empty and six characters is inside the inclusive bound, and the mismatch check shows "两次密码不一致". The keyboard stays open and no request goes out.

Second example: both fields "abc123", then a hardware enter. Today nothing happens. With the new lines, the down event calls `submit()`. All checks pass, the keyboard is hidden, the "请稍候..." dialog opens, and `changePassword` is called once with the `mobile` and `code` taken from the intent. The up event is consumed without a second call.

The header comment at the top of the class says "The click checks the two fields, opens a loading dialog and calls changePassword". That would become incomplete, so I reword it to name both triggers and the keyboard closing. The comments inside the moved checks still hold word for word: the inclusive 6 to 24 rule, the dialog opening before the request, and `mobile` and `code` going through unchecked. I keep them with the code they describe. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

I add the listener as an anonymous `TextView.OnEditorActionListener` in a small method called from `initView`. That matches the older Android style of the rest of the class, and `initView` stays a short list of setup steps. Nothing in `onPasswordReset`, `onError`, `onResume` or `onDestroy` changes. The result paths and the presenter lifecycle are the same for both triggers, since both end in the same `changePassword` call and the same dialog field.

A test should pin down several things. A done action on the confirmation field with valid input leads to exactly one `changePassword` call with the intent's `mobile` and `code`. A hardware enter down-and-up pair also leads to exactly one call. Invalid input through the keyboard shows the same toasts as the button and makes no call. The button path behaves as before for every one of the four checks. It is also worth checking that the first field's action moves focus to the confirmation field rather than submitting.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password at the end of SMS recovery, using the phone and code that
- * ForgetPasswordActivity put in the intent. The click checks the two fields, opens a loading
- * dialog and calls changePassword on a ThirdLoginPresenter. onPasswordReset closes
+ * ForgetPasswordActivity put in the intent. The submit button, or the done key on the keyboard of
+ * the confirmation field, checks the two fields, hides the keyboard, opens a loading dialog and
+ * calls changePassword on a ThirdLoginPresenter. onPasswordReset closes
  * ForgetPasswordActivity and this screen; if ModificationPasswordActivity is open, it is closed
  * too and the signed-in user is logged out with a LogoutEvent.
  */
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,34 @@
         // if absent.
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
+        initKeyboardActions();
+    }
+
+    /**
+     * The first field moves on to the confirmation field; the done key there submits the form the
+     * same way the submit button does.
+     */
+    private void initKeyboardActions() {
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a down and an up event; only the
+                // down event submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -60,32 +93,49 @@
                 this.finish();
                 break;
             case R.id.activity_set_password_register:
-                String password = binding.passwordEt.getText().toString();
-                String passwordAgain = binding.passwordAgainEt.getText().toString();
-                if (password.isEmpty()) {
-                    ToastUtil.showShortToast("请填写密码");
-                    return;
-                }
-                if (passwordAgain.isEmpty()) {
-                    ToastUtil.showShortToast("请填写确认密码");
-                    return;
-                }
-                // Same inclusive 6 to 24 character rule as the other password screens: 6 passes, 5
-                // fails.
-                if (password.length() < 6 || password.length() > 24) {
-                    ToastUtil.showShortToast("密码长度不符合规范");
-                    return;
-                }
-                if (!password.equals(passwordAgain)) {
-                    ToastUtil.showShortToast("两次密码不一致");
-                    return;
-                }
-                // The dialog opens before the request is sent, since an offline answer comes at
-                // once; both onPasswordReset and onError dismiss it.
-                loadingDialog = DialogUtils.showLoadingDialog(this, "请稍候...");
-                // mobile and code go through as received; nothing in this class re-checks them.
-                presenter.changePassword(mobile, password, code);
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the done key of the confirmation field.
+     */
+    private void submit() {
+        String password = binding.passwordEt.getText().toString();
+        String passwordAgain = binding.passwordAgainEt.getText().toString();
+        if (password.isEmpty()) {
+            ToastUtil.showShortToast("请填写密码");
+            return;
+        }
+        if (passwordAgain.isEmpty()) {
+            ToastUtil.showShortToast("请填写确认密码");
+            return;
+        }
+        // Same inclusive 6 to 24 character rule as the other password screens: 6 passes, 5
+        // fails.
+        if (password.length() < 6 || password.length() > 24) {
+            ToastUtil.showShortToast("密码长度不符合规范");
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            ToastUtil.showShortToast("两次密码不一致");
+            return;
+        }
+        // The keyboard stays open on a failed check so the fields can be corrected, and closes
+        // only once the request is really sent.
+        hideKeyboard();
+        // The dialog opens before the request is sent, since an offline answer comes at
+        // once; both onPasswordReset and onError dismiss it.
+        loadingDialog = DialogUtils.showLoadingDialog(this, "请稍候...");
+        // mobile and code go through as received; nothing in this class re-checks them.
+        presenter.changePassword(mobile, password, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.rootLayout.getWindowToken(), 0);
         }
     }
 
